Batch attachment lookup by uuid goes wrong when the uuids belong to several providers: every provider involved is asked about all of them, including uuids that belong to another. Each provider should be asked only about its own uuids, so that a result never contains foreign or repeated attachments.

getAttachments groups the incoming uuids by injectorName, but then discards the grouped values and keeps only the names. For every name it finds the provider and passes the complete uuids list to that provider's attachmentRepo. The grouping therefore decides who is asked, but not what they are asked for. Whether this does harm today depends on each repo ignoring uuids that carry another injector's name, which still has to be checked. A repo that looks only at the rest of the uuid could probably return a wrong attachment, or the same one a second time.

Take uuids a1 and a2 from injector A and b1 from injector B. At present A's repo receives [a1, a2, b1], and so does B's, which makes six lookups for three attachments. If both repos answer for everything they are given, the list holds six entries. With the grouped values passed on, A receives [a1, a2] and B receives [b1], so each uuid is looked up once by its owner. If all uuids come from A, the group equals the incoming list and A's repo is asked exactly what it is asked now.

I could leave the queries alone and remove duplicates from the combined result, but that would still let a foreign match through and would still do the needless lookups. The groups are already computed, so handing each one to its own repo is the smallest cure at the cause. groupBy keeps the incoming order within a group and the order in which names first appear, so the providers are asked in the same sequence as before. An empty list still queries nobody, and an unknown injector name still throws UnsupportedOperationException with the same text.

The comments that describe the full-list query become false and need to change too. A test should use two fake providers that record their arguments, pass interleaved uuids such as a1, b1, a2, and assert that A sees [a1, a2] and B sees [b1]. A fake that answers for any uuid would also pin down that nothing is returned twice.

@@ -2,7 +2,9 @@
  * Presents the attachment repos of every registered provider as a single AttachmentRepo. Calls for
  * one account go to the repo of the provider that findProvider returns for that email. Folder
  * flows from all repos are merged with combine. An eagerly started StateFlow keeps the merged
- * observeAllFolders list and rebuilds two grouping maps on each emission.
+ * observeAllFolders list and rebuilds two grouping maps on each emission. A uuid list given to
+ * getAttachments may span providers; it is split by injector name, and each repo is asked only
+ * for its own part.
  */
 package com.sina.mail.core.repo
 
@@ -65,13 +67,14 @@
         attUuid: String
     ) = injectors.findProvider(accountEmail).attachmentRepo.getAttachment(accountEmail, attUuid)
 
-    // Each matching provider's repo is queried with the full uuid list.
+    // Each matching provider's repo is queried only with the uuids that carry its injector name.
+    // The result is ordered by provider, in the order the names first appear in the list.
     override fun getAttachments(uuids: List<SMEntityUuid>) = buildList {
-        // Only the distinct injector names are used. Uuids from injectors A, A and B give two
-        // queries. An unknown name throws and discards the list being built.
-        uuids.groupBy { it.injectorName }.forEach { (injectorName, _) ->
+        // Uuids from injectors A, B and A give two queries: one to A with its two uuids and one
+        // to B with the remaining one. An unknown name throws and discards the list being built.
+        uuids.groupBy { it.injectorName }.forEach { (injectorName, ownUuids) ->
             injectors.providers.find { it.name == injectorName }?.also {
-                addAll(it.attachmentRepo.getAttachments(uuids))
+                addAll(it.attachmentRepo.getAttachments(ownUuids))
             } ?: throw UnsupportedOperationException("Not found Injector $injectorName")
         }
     }
